The user-info lookup in the WeChat user DAO always asks for Simplified Chinese, because the language is fixed in the request URL. Callers that serve Traditional Chinese or English readers cannot get the profile fields in their language without writing their own request. The DAO should let a caller choose among the languages the endpoint accepts: Simplified Chinese, Traditional Chinese and English. A missing or blank choice should give today's Simplified Chinese reply. An unknown value should be rejected clearly before any request goes out. Existing callers must see no difference.

Today `wechatUser_get(access_token, openid)` builds the user/info URL from the token and the openid, then appends the literal `&lang=zh_CN`. Its own comment says the reply language is fixed to zh_CN for every caller. Nothing else in the class touches the language. A caller that wants the location fields (city, province, country) in Traditional Chinese or English has no path through this DAO. It would have to rebuild the URL and repeat the JSON-object check somewhere else. The gap sits inside this class's job of wrapping the user endpoints, so the option belongs here.

The interface method has to keep its exact signature. The service creates the DAO as `IWechatUserDao wechatUserDao=new WechatUserDao();` and calls it through that interface type, so the two-argument `wechatUser_get` must still compile and still send the same request. I am adding a three-argument public overload that takes the language. The existing two-argument method shrinks to a one-line delegation that passes the default. The overload carries no `@Override` because the interface does not declare it. Code that holds the interface type will reach the new overload only once the interface gains the same signature. That step falls outside this class and still has to be made there.

I considered two other designs. One was to read the language from the `wechat` configuration section, the way `wechatOpenid_get` reads appid and secret through `ConstInstance.getValuedByKeyd`. That would make the language global to the deployment. It would also add a setting whose behaviour when absent I would first have to check. The need is per call, since one service might render profiles for readers of different languages. A parameter fits that better. The other option was to pass the caller's string straight into the URL. I chose not to, because that gives the DAO no control over what reaches the endpoint and no single place that states the accepted values.

So the class gains two constants near the top: `DEFAULT_LANG` holding "zh_CN", and `SUPPORTED_LANGS` holding "zh_CN", "zh_TW" and "en". The default keeps the old literal in one named place. The array is the list the validation walks and the list the error message prints. I am keeping them private static final, like ordinary constants. They are not part of any contract.

The check itself goes into a small private static helper, `normalizeLang`, placed at the end of the class. A null or blank value, tested with `trim().length() == 0` rather than compared against a literal, returns `DEFAULT_LANG`. Anything else is trimmed and compared case-insensitively against each supported value. The helper returns the supported spelling, not the caller's, so the URL always carries the documented form. If nothing matches, it throws `IllegalArgumentException` with the original value and `Arrays.toString(SUPPORTED_LANGS)`. That needs a new `java.util.Arrays` import, which I am placing as its own group between the existing `com.dalvetec` and `net.sf.json` imports.

Throwing instead of silently falling back to zh_CN is deliberate. A caller who passes "fr" or "en_US" has made a mistake. Quietly answering in Simplified Chinese would hide it until someone noticed the wrong text on screen. All methods here already declare `throws Exception`, and `IllegalArgumentException` is unchecked, so no signature changes. A null or blank value is treated as "no preference" rather than as an error. That keeps a caller that forwards an optional request parameter from having to special-case its absence.

Inside the new overload, the URL builder keeps its shape. The only difference is that the fixed `&lang=zh_CN` append becomes `&lang=` followed by the normalized value. Everything after the URL stays exactly as it is: the `retrieveWebContent` call, the `JsonFormat.getJSONType` check, and the comment explaining that null means only "not a JSON object". Those lines now run under the three-argument method, and the two-argument one reaches them through delegation. The comment above the URL claims the language is fixed for every caller, which becomes false. I am rewriting it to say the language is checked before it enters the URL. I am also adding a sentence to the class header comment saying that user info defaults to Simplified Chinese and that an overload accepts another language.

Here is an example of the unchanged path. Suppose a caller passes token "T" and openid "O" to the two-argument method. Today the URL ends `user/info?access_token=T&openid=O&lang=zh_CN`. Afterwards, that method calls the overload with `DEFAULT_LANG`. `normalizeLang("zh_CN")` matches the first supported entry and returns "zh_CN", so the URL is character for character the same. The parsing then proceeds identically. The service therefore sees no difference in request or result.

With the new overload, `wechatUser_get("T", "O", " EN ")` trims to "EN", matches "en" ignoring case, and produces a URL ending `&openid=O&lang=en`. Passing "zh_tw" gives `&lang=zh_TW`. Passing null or "   " gives `&lang=zh_CN`. Passing "fr" sends no request. It throws `IllegalArgumentException` with the message "Unsupported WeChat user info language: fr, expected one of [zh_CN, zh_TW, en]".

Some edge cases stay as they are. Token and openid are still appended unencoded, as before. This work does not change that, and the validated language values contain only letters and an underscore, so they need no encoding either. The other methods (OAuth openid, group list, group create/rename/delete, member moves) take no language parameter on this path and are untouched. The helper is static and reads only constants, so it keeps the class free of state between calls, as the header comment promises.

A unit test should pin down the normalization without any network access. The cases are: null and blank input map to "zh_CN"; each supported value maps to itself; mixed-case and padded input map to the canonical spelling; an unsupported value throws with the list in the message. Because the helper is private, the test will probably go through the overload, with `WebClient` stubbed or the URL captured. Alternatively, the helper's visibility could be relaxed to package level if the project's tests already do that for similar DAOs, which still has to be checked. A second test should confirm that the two-argument method still requests `&lang=zh_CN`, since that is the guarantee existing callers rely on.

The end result is one new public overload, two private constants, one private helper and one import. The interface contract and every existing request stay the same.

@@ -5,11 +5,15 @@
  * member moves). It keeps the reply only when JsonFormat classifies it as a JSON object and
  * otherwise returns null. The token methods need an access token obtained beforehand, while
  * wechatOpenid_get instead uses the configured appid and secret with a one-time code. No state is
- * kept between calls.
+ * kept between calls. User info comes back in Simplified Chinese by default; an overload of
+ * wechatUser_get lets the caller ask for Traditional Chinese or English instead, and rejects any
+ * other language before a request is sent.
  */
 package com.dalvetec.core.dao.wechat;
 
 import com.dalvetec.core.inf.wechat.IWechatUserDao;
+
+import java.util.Arrays;
 
 import net.sf.json.JSONObject;
 
@@ -18,6 +22,12 @@
 import professor.utils.http.WebClient;
 
 public class WechatUserDao implements IWechatUserDao {
+	/** 用户信息接口未指定语言时使用的语言 */
+	private static final String DEFAULT_LANG = "zh_CN";
+
+	/** 用户信息接口支持的语言：简体、繁体、英语 */
+	private static final String[] SUPPORTED_LANGS = { "zh_CN", "zh_TW", "en" };
+
 	public WechatUserDao() {
 	}
 
@@ -31,13 +41,29 @@
 	@Override
 	public JSONObject wechatUser_get(String access_token, String openid) throws Exception
 	{
-		// The openid picks one follower, and the reply language is fixed to zh_CN for every
-		// caller.
+		// Callers that do not choose a language keep getting the zh_CN reply.
+		return wechatUser_get(access_token, openid, DEFAULT_LANG);
+	}
+
+	/**
+	 * 获取用户基本信息（指定语言）
+	 * 
+	 * @param access_token
+	 * @param openid
+	 * @param lang 返回的国家地区语言版本：zh_CN 简体，zh_TW 繁体，en 英语；为空时使用 zh_CN
+	 * @return
+	 */
+	public JSONObject wechatUser_get(String access_token, String openid, String lang) throws Exception
+	{
+		// The openid picks one follower; the language is checked against the values the
+		// endpoint accepts before it goes into the URL, so a misspelt value is rejected here
+		// rather than sent.
 		String url = new StringBuilder("https://api.weixin.qq.com/cgi-bin/user/info?access_token=")
 				.append(access_token)
 				.append("&openid=")
 				.append(openid)
-				.append("&lang=zh_CN")
+				.append("&lang=")
+				.append(normalizeLang(lang))
 				.toString();
 
 		String result = WebClient.retrieveWebContent(url);
@@ -242,4 +268,32 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * 校验并规范用户信息接口的语言参数
+	 * @param lang
+	 * @return
+	 */
+	private static String normalizeLang(String lang)
+	{
+		// A missing or blank language falls back to the long-standing zh_CN default.
+		if (lang == null || lang.trim().length() == 0)
+		{
+			return DEFAULT_LANG;
+		}
+
+		// Matching ignores case and surrounding spaces but always returns the spelling the
+		// endpoint documents, e.g. "EN" becomes "en" and "zh_tw" becomes "zh_TW".
+		String candidate = lang.trim();
+		for (String supported : SUPPORTED_LANGS)
+		{
+			if (supported.equalsIgnoreCase(candidate))
+			{
+				return supported;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported WeChat user info language: " + lang
+				+ ", expected one of " + Arrays.toString(SUPPORTED_LANGS));
+	}
 }
